When the server announces a fatebound identity for an entity, it can reach one named player or everyone tracking that entity. Both routes accept any living entity, including a player, but a player never tracks themself. Announcing a player's identity to trackers therefore leaves out that player's own client. Callers have to make a second, separate send with the same details repeated.

Please make it possible to announce an identity in one call to all trackers and to the entity's own client when the entity is a player. The existing sends must keep their current recipients and payload.

The channel offers two ways to tell clients about a fatebound identity. syncFateboundIdentity takes a ServerPlayer as recipient and sends through PacketDistributor.PLAYER. syncFateboundIdentityToTracking takes only the entity and its details and sends through PacketDistributor.TRACKING_ENTITY. In both cases the message is a SyncFateboundIdentityPacket built from the entity's m_19879_ and m_20148_ values plus the star, prefix key, color and affix ids.

The gap comes from the tracking audience. The entity parameter is a LivingEntity, and a ServerPlayer is one, so nothing in the signature rules out announcing a player. Minecraft's entity tracker never pairs a player with themself, though, so TRACKING_ENTITY reaches the people around that player and not the player. The name of the helper is accurate, but a caller who passes a player can easily miss that the one client most concerned with the identity hears nothing.

Take player A, tracked by B and C, announced with star 3. Under the present lines syncFateboundIdentityToTracking sends the packet to B and C, and A's client receives nothing. The only remedy is another call to syncFateboundIdentity with A as both player and entity, repeating star, prefix key, color and affix ids. If those two argument lists ever drift apart, A and the onlookers hold different identities for the same entity. With the new helper, one call gives A, B and C the same packet with star 3.

Forge already has the audience I want: PacketDistributor.TRACKING_ENTITY_AND_SELF, the sibling of the distributor used here. It sends to the trackers and additionally to the entity's own connection when the entity is a ServerPlayer. So I add syncFateboundIdentityToTrackingAndSelf with the same parameter list as the tracking helper and let that distributor pick the recipients. The alternative of testing for ServerPlayer by hand and calling CHANNEL.send twice would duplicate what the library does and build in the very double send I want to remove.

I also consider simply switching the existing tracking helper to the wider distributor. That would be a smaller change, but it would quietly alter who receives the message from a method whose name promises trackers only. FateboundEvents calls both existing helpers, and I want those calls to mean exactly what they mean now. A separate method lets a caller state the wider audience on purpose, and the comment on the tracking helper can point to it so that the choice is not missed.

For an entity that is not a player there is no own client to add. A zombie tracked by B and C is announced to B and C by syncFateboundIdentityToTracking today, and the new helper reaches the same two. The new method is therefore safe to call without first checking what kind of entity is at hand. One limit stays: the distributor works through the entity tracker, so an entity that has not yet been entered there probably reaches nobody by this route, its own client included. A caller acting that early still wants the single-player helper, which sends straight to the connection.

A third send would mean a third copy of the six-argument constructor call. Two copies are tolerable, but three invite one of them to swap or drop an argument, and star and color are both ints, so the compiler would not object. I move the construction into a private createFateboundIdentityPacket that all three helpers call. It passes the same values in the same order as the two present calls, so the payload of the existing sends does not move. The remark about the two identifiers and the outline mixin belongs with that construction, so it goes there instead of staying on the single-player helper.

Nothing in this touches the wire. The packet class is the same one, no message is added, and only the set of recipients differs for the new method. A client that already handles the identity packet needs no new handling, and the protocol version has no reason to move. I expect the client side to store an identity for the local player just as for any other entity, since the packet refers to the entity only by the two identifiers, but that handler still has to be checked before a caller relies on it.

Two comments need attention besides the new ones. The header says server helpers address one ServerPlayer or every player tracking an entity, which becomes incomplete, so it names the third audience. The tracking helper's comment gains the fact that a player does not track themself, because that is the trap that makes the new method necessary.

A test should pin the recipients. With a player entity and two trackers, the new helper should deliver one identity packet to each of the three, and the tracking helper should still deliver only to the two. With a non-player entity both should reach the same clients. It is also worth asserting that all three helpers yield equal field values for the same input, with star and color set to different numbers so that a swap would show.

@@ -2,8 +2,8 @@
  * Owns the mod's single Forge SimpleChannel, named ananke:main, and the helpers that send each
  * packet type on it. register gives every packet class a fixed discriminator and direction. It
  * must run before any helper sends, and both sides must register the same ids for the same
- * classes. Client helpers use sendToServer, while server helpers address one ServerPlayer or every
- * player tracking an entity.
+ * classes. Client helpers use sendToServer, while server helpers address one ServerPlayer, every
+ * player tracking an entity, or those trackers plus the entity itself when it is a player.
  */
 package com.ixrebex.ananke.network;
 
@@ -230,8 +230,7 @@
     }
 
     /**
-     * Sends the entity's identity to one player. The packet holds both m_19879_ and m_20148_, the
-     * same pair the outline mixin uses to query FateboundClientState.get.
+     * Sends the entity's identity to one player, whether or not that player tracks the entity.
      */
     public static void syncFateboundIdentity(
             ServerPlayer player,
@@ -243,13 +242,15 @@
     ) {
         CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
-                new SyncFateboundIdentityPacket(entity.m_19879_(), entity.m_20148_(), star, prefixKey, color, affixIds)
+                createFateboundIdentityPacket(entity, star, prefixKey, color, affixIds)
         );
     }
 
     /**
      * Same payload as syncFateboundIdentity, but fanned out by TRACKING_ENTITY to each client
-     * tracking the entity rather than to one named player.
+     * tracking the entity rather than to one named player. A player never tracks themself, so when
+     * the entity is a player their own client is left out; syncFateboundIdentityToTrackingAndSelf
+     * includes it.
      */
     public static void syncFateboundIdentityToTracking(
             LivingEntity entity,
@@ -260,7 +261,46 @@
     ) {
         CHANNEL.send(
                 PacketDistributor.TRACKING_ENTITY.with(() -> entity),
-                new SyncFateboundIdentityPacket(entity.m_19879_(), entity.m_20148_(), star, prefixKey, color, affixIds)
+                createFateboundIdentityPacket(entity, star, prefixKey, color, affixIds)
+        );
+    }
+
+    /**
+     * Same payload again, sent by TRACKING_ENTITY_AND_SELF: each client tracking the entity, plus
+     * the entity's own client when the entity is a player. For any other entity the recipients
+     * match syncFateboundIdentityToTracking.
+     */
+    public static void syncFateboundIdentityToTrackingAndSelf(
+            LivingEntity entity,
+            int star,
+            String prefixKey,
+            int color,
+            List<ResourceLocation> affixIds
+    ) {
+        CHANNEL.send(
+                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
+                createFateboundIdentityPacket(entity, star, prefixKey, color, affixIds)
+        );
+    }
+
+    /**
+     * Builds the payload shared by the three identity helpers. The packet holds both m_19879_ and
+     * m_20148_, the same pair the outline mixin uses to query FateboundClientState.get.
+     */
+    private static SyncFateboundIdentityPacket createFateboundIdentityPacket(
+            LivingEntity entity,
+            int star,
+            String prefixKey,
+            int color,
+            List<ResourceLocation> affixIds
+    ) {
+        return new SyncFateboundIdentityPacket(
+                entity.m_19879_(),
+                entity.m_20148_(),
+                star,
+                prefixKey,
+                color,
+                affixIds
         );
     }
 }
